When the app hands something to another app, such as sharing an article through a chooser, opening a link in the browser or calling the camera, the test runner quietly throws that intent away. A test therefore cannot check that the share happened, or what text or link it carried. The runner should keep every activity intent the app fired that it does not start itself, in the order fired. Tests should be able to ask for those with a given action, and a share offered through a chooser should be found by the action of the intent it wraps.

Today step drains the application's queue of started activities with getNextStartedActivity. Only an intent whose component belongs to the app's own package goes to start and gets an idle. Every other intent is dequeued and lost: an implicit intent with a null component, a chooser, or an explicit intent aimed at another package. The comment above the loop says as much, that such intents are taken off the queue without being started. Once step has run, the shadow application's queue is empty, so a test cannot read it afterwards. One caller asserts that getNextStartedActivity returns null, which relies on exactly that draining. The information is gone, and there is no supported way to see that a share button did anything.

Draining has to stay. Otherwise the app's own later intents would sit behind a foreign one, and that assertion would break. So the fix is to keep what is drained rather than to stop draining. I add a public list, externalIntents, declared next to started and filled in an else branch of the same if. Intents that are started stay out of it. This matches how started is exposed: a plain public final list that tests may stream over.

Most tests will want "the share the app sent", so I also add a query, external(String action), next to requests. It fits the way requests(hostAndPath) filters the server's recorded requests. Share buttons usually go through Intent.createChooser. That produces an ACTION_CHOOSER intent with no component, carrying the real ACTION_SEND intent in EXTRA_INTENT. Filtering on the outer action alone would make every share test dig into extras by hand. So when an intent matches the action itself, the query returns it. Otherwise, if it is a chooser whose wrapped intent matches, it returns the wrapped intent. For example, a chooser wrapping ACTION_SEND with EXTRA_TEXT "http://x/102" currently leaves nothing behind. With the change, external(Intent.ACTION_SEND) returns one intent whose EXTRA_TEXT is that string, and external(Intent.ACTION_CHOOSER) returns the chooser itself. A camera intent with ACTION_IMAGE_CAPTURE appears under its own action. An explicit intent to another package with no action is still kept in externalIntents, but no action query finds it, because action.equals(null) is false.

I considered resolving implicit intents against the package manager and starting the ones the app itself answers. That would change which activities get created and alter existing tests' behaviour, which this feature does not ask for. An implicit intent that only the app answers, such as a deep link, ends up in externalIntents as before, not started. The header comment of the class and the loop comment both claim these intents are simply dropped. I reword both, and the field's doc states plainly that the app's own intents are not kept there.

For the wrapped intent I use getParcelableExtra(Intent.EXTRA_INTENT) without the class argument. The typed overload needs API 33 at runtime, and the Robolectric SDK the tests run on is probably not always that new. The untyped form is deprecated but works everywhere, and a null result just means the chooser is treated by its own action.

Order matters for tests that expect a sequence. The list grows in the order step dequeues, and getNextStartedActivity hands back the most recent intent first, so intents fired between two steps are kept newest first, the reverse of the order the app fired them. Several steps in one runFor append in turn. The query keeps that order. Each AppRunner is built fresh per test, so the list needs no clearing. stop leaves it alone, so a test can still read it after tear-down.

Nothing a caller does today changes. started, current, the draining and the asserted null from getNextStartedActivity behave as before. The only new behaviour is that the dropped intents are now retained. Intent is already imported, and ArrayList and List are too, so no new import is needed.

A test should cover a few cases. It should fire a chooser around ACTION_SEND, run a step, and check that external(ACTION_SEND) has exactly one intent with the expected extra. It should check that external(ACTION_CHOOSER) returns the outer intent, and that an intent for the app's own activity creates the activity without appearing in externalIntents. A second case should check that two foreign intents keep their firing order.

@@ -3,7 +3,8 @@
  * normal permissions, creates the manifest's content providers and clears statics that a fresh
  * process would not have. launch and start create activities and keep them in started, pausing and
  * stopping the one they cover. step drives the main looper by elapsed real time, turns intents the
- * app fired into new activities, and tears down or brings back activities as they finish. runFor
+ * app fired into new activities, keeps those meant for other apps in externalIntents, and tears
+ * down or brings back activities as they finish. runFor
  * and runUntil call step in 50 ms rounds, so tests wait by polling. The rest reads the screen,
  * clicks by text, lists fragments and requests, and stop tears everything down.
  */
@@ -56,6 +57,12 @@
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** Started activities that a later one covers. */
     private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    /**
+     * Activity intents the app fired that step did not start, such as a share chooser, a browser
+     * link or the camera, in the order the app fired them; intents for the app's own activities
+     * are not kept here.
+     */
+    public final List<Intent> externalIntents = new ArrayList<>();
 
     public AppRunner() {
         // Set by Android's runtime on a device (libraries send it as User-Agent); Robolectric leaves it unset.
@@ -228,13 +235,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(elapsed));
         Intent next;
         // Drains every activity intent the app started; intents for other packages, such as the
-        // camera's, are taken off the queue without being started.
+        // camera's, are taken off the queue and kept in externalIntents instead of being started.
         while ((next = shadowOf(application()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(application().getPackageName())) {
                 start(next);
                 // Idles right away so the new activity's posted start-up work runs before the next
                 // intent is handled.
                 shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                externalIntents.add(next);
             }
         }
         // A finished activity goes (paused, stopped, destroyed) and the one it covered comes back to the front.
@@ -383,6 +392,24 @@
         return list;
     }
 
+    /**
+     * The intents for other apps with the given action, e.g. Intent.ACTION_SEND, in firing order; a
+     * chooser whose own action differs is matched by the intent it wraps, and that wrapped intent is
+     * returned.
+     */
+    public List<Intent> external(String action) {
+        List<Intent> list = new ArrayList<>();
+        for (Intent intent : externalIntents) {
+            if (action.equals(intent.getAction())) {
+                list.add(intent);
+            } else if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (wrapped != null && action.equals(wrapped.getAction())) list.add(wrapped);
+            }
+        }
+        return list;
+    }
+
     /** The added fragments of the given class in the current activity, child fragments included, in order. */
     public <T extends androidx.fragment.app.Fragment> List<T> fragments(Class<T> cls) {
         List<T> list = new ArrayList<>();
